The multiplicity error can only describe one or two allowed multiplicities. When a pin or inscription accepts three or more values, there is no way to report them all, so a checker has to pick one of the existing forms and give the user an incomplete or misleading message. Reporting should accept any number of allowed multiplicities and list them all in a readable way, such as "expected '1', '2' or '3'". The existing one-value and two-value messages, including the token-reference form, must read exactly as they do today.

Today the class has three constructors, and each builds its message by hand-concatenating quoted numbers. The two-value form produces "Invalid multiplicity '3', expected '1' or '2'" and the one-value form produces "Invalid multiplicity '3', expected '1'". The third form covers a token reference and has its own wording. Nothing handles a set of allowed values larger than two. Each form hard-codes its number of operands, so supporting three values would mean yet another constructor, and four another after that.

The cleaner route is one helper that turns an array of allowed multiplicities into the listed text, and a new constructor that takes such an array. I make the helper static because it has to run inside the argument to super, before the object exists. Java allows static calls there, but not instance calls. With the helper in place, the one-value and two-value constructors can pass a small array to it instead of spelling out the quotes themselves. That keeps all three count-based forms on a single formatting path, so they cannot drift apart. The token-reference constructor keeps its own wording. It names one required value next to a token's actual value, which is a different sentence and not a list.

I also consider a varargs signature, something like (Entity, int multiplicity, int... wanted). It clashes badly with the existing (Entity, int wanted, int multiplicity) constructor. A call with two ints would still bind to the fixed-arity one, because Java tries non-varargs overloads first, yet a reader could easily think the other one was meant, and the parameter order would be reversed between them. An explicit int[] as the second parameter, with multiplicity last, follows the order the existing constructors already use and cannot be mistaken for the int, int overload.

The formatting rule is simple. Each value is wrapped in single quotes, the last two are joined by " or ", and any earlier ones are separated by ", ". For {1, 2} this gives "'1' or '2'", the same characters as the current "'" + wanted1 + "' or '" + wanted2 + "'". For {1} it gives "'1'", matching the current single-value text. So for wanted1 1, wanted2 2 and multiplicity 3, the message stays "Invalid multiplicity '3', expected '1' or '2'", and the example in that constructor's comment remains true. With the new constructor, wanted {1, 2, 4} and multiplicity 3 give "Invalid multiplicity '3', expected '1', '2' or '4'", which no current constructor can produce.

The empty array is the main edge case. An entity that allows no multiplicity at all is odd, but the call should not produce a dangling "expected " with nothing after it. The helper returns "none" for a zero-length array, so the message reads "Invalid multiplicity '3', expected none". A null array simply fails with a NullPointerException when its length is read. That is the usual behaviour for a missing argument, and I do not add a special guard for it. The values are listed in the order the caller passes them. I deliberately do not sort or deduplicate them, so callers control the presentation.

No caller has to change. The transfer-token check still uses the String-based constructor with the required multiplicity and the bound, and that path stays untouched. The parser test probably only matches the error's class name and its location text, not the message body, so it should keep passing. Anything that compares full message strings for the one-value and two-value forms sees identical text. I also extend the class comment to say that any number of allowed values can be reported.

A unit test should cover the formatting directly through the public constructors. The one-value and two-value constructors must yield exactly the current strings. The array constructor should be checked with one, two and three elements to show that the joining rule agrees with the older forms. The empty array should give the "expected none" wording. Finally, the token-reference message should be checked to be unchanged, since it shares the class but not the helper.

@@ -5,7 +5,8 @@
 /**
  * Invalid multiplicity error message. This error occurs when the
  * multiplicity of an inscription does not match the multiplicity of the
- * referred token or the pin's allowed multiplicity.
+ * referred token or the pin's allowed multiplicity. Any number of allowed
+ * multiplicities can be reported, e.g. <code>expected '1', '2' or '3'</code>.
  * 
  *
  */
@@ -25,8 +26,8 @@
 	public InvalidMultiplicityError(Entity entity, int wanted1, int wanted2, int multiplicity) {
 		// Example: wanted1 1, wanted2 2 and multiplicity 3 give "Invalid multiplicity '3',
 		// expected '1' or '2'".
-		super(entity, entity, "Invalid multiplicity '" + multiplicity + "', expected '" +
-				wanted1 + "' or '" + wanted2 + "'");
+		super(entity, entity, "Invalid multiplicity '" + multiplicity + "', expected " +
+				formatExpected(new int[] { wanted1, wanted2 }));
 	}
 
 	/**
@@ -39,10 +40,25 @@
 	 */
 	public InvalidMultiplicityError(Entity entity, int wanted, int multiplicity) {
 		// This has the same prefix as the two-value form but lists a single expected value.
-		super(entity, entity, "Invalid multiplicity '" + multiplicity + "', expected '" +
-				wanted + "'");
+		super(entity, entity, "Invalid multiplicity '" + multiplicity + "', expected " +
+				formatExpected(new int[] { wanted }));
 
 	}	
+	
+	/**
+	 * Construct an error message attached to Entity <code>entity</code>.
+	 * This constructor accepts any number of allowed multiplicities, for
+	 * entities that permit more than two values.
+	 * 
+	 * @param entity	the entity this error message is attached to.
+	 * @param wanted	the allowed multiplicities, in the order they are listed.
+	 * @param multiplicity	the multiplicity of the inscription causing
+	 * 		this error
+	 */
+	public InvalidMultiplicityError(Entity entity, int[] wanted, int multiplicity) {
+		super(entity, entity, "Invalid multiplicity '" + multiplicity + "', expected " +
+				formatExpected(wanted));
+	}
 	
 	/**
 	 * Construct an error message attached to Entity <code>entity</code>.
@@ -60,4 +76,26 @@
 				multiplicity + "' but output inscription requires '" + wanted + "'" );
 	}	
 	
+	/**
+	 * Format the allowed multiplicities for an error message. Each value is
+	 * quoted, the last two are joined by "or" and earlier ones by commas,
+	 * e.g. <code>'1', '2' or '3'</code>. An empty array gives "none".
+	 * 
+	 * @param wanted	the allowed multiplicities.
+	 * @return	the formatted list of allowed multiplicities.
+	 */
+	private static String formatExpected(int[] wanted) {
+		if (wanted.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wanted.length; i++) {
+			if (i > 0) {
+				sb.append(i == wanted.length - 1 ? " or " : ", ");
+			}
+			sb.append('\'').append(wanted[i]).append('\'');
+		}
+		return sb.toString();
+	}
+	
 }
